The image grid works out its cell size exactly once, when the adapter is built, from whatever the page content width is at that moment. If the content width is not final yet, or changes later, every cell keeps the stale size. That affects the image, the title width and the size requested from the image server. Recycled rows also keep the size they were inflated with.

The grid should follow the page's current content width. Cells, titles, requested image sizes and the reported item width should match that width on every bind. When the width has not changed, the grid should behave exactly as it does today.

Today the constructor reads ModulePageLayout.getContentWidth(layout) a single time. It divides that width by style.columns, or keeps it whole when columns is zero or negative, and then maps style.ratio to a height through a switch of integer fractions. Both results go into itemWidth and itemHeight, which never change again. getItemWidth returns the stored width. getView uses the stored pair in two ways: it sets the image's layout params and the title width, and it passes the pair to AppLog.buildImageUrl and to the loader.

The cause of the problem is that the width is captured too early and frozen. getContentWidth probably reports the page's measured content width at call time. An adapter built before the page has its final width will therefore size every cell from the wrong number, and so will a page whose width changes later. Nothing in the adapter ever looks at the width again.

Recycled rows make this worse. The image layout params and the title width are written only in the convertView == null branch. A row that came back through getTag keeps whatever size it was inflated with. The comment above that branch says this is fine because mode and style are fixed. That is true for title visibility, but not for a size that is meant to track the page.

Here is a concrete case with ratio 2 and three columns. If the first reading is 720, the cells are 240 wide and 3 * 240 / 4 = 180 high. If the page later settles at 1080, nothing changes today: every cell stays 240 by 180, and images are requested at 240 by 180 as well. After the change, the next getView sees 1080 and recomputes the cell as 1080 / 3 = 360 wide and 3 * 360 / 4 = 270 high. The row being bound gets those params, and the image URL is built for 360 by 270. A first reading of 0 is a case worth noting. Today it gives 0 by 0 cells for good. Afterwards it gives 0 by 0 only until a bind sees a real width.

I want the derivation to be repeatable, so I am moving it out of the constructor. A private refreshCellSize reads the current content width and compares it with a new field, contentWidth, which records the width the current size came from. If the two match, it returns at once. Otherwise it stores the new width, redoes the column split and sets the height. The field starts at Integer.MIN_VALUE so that the first call, made from the constructor, always computes. The constructor then ends with the same itemWidth and itemHeight it produces now. The ratio switch becomes a static heightForRatio(width, ratio) that returns the fraction. Every case keeps its expression and the default stays 3/4, so for the example width of 240 the results are still 148, 240, 180, 120, 135, 40 and 80. The comments that give those examples move along with the code.

The code itself suggests a simpler approach: rebuild the adapter whenever the width changes. That would push the responsibility onto every caller, and each one would have to know when the page width settles. Another approach is to recompute in getView and then call notifyDataSetChanged. But triggering a data change from inside a bind, during layout, invites extra passes. A width change probably makes the grid lay out and rebind its children anyway. So I only check the width at the start of each getView and in getItemWidth. Within one layout pass, the first bind picks up the new width and the later binds find it unchanged.

Applying the size has to happen on every bind, not only at inflation. A new private applyCellSize(holder) runs after the holder is obtained, whether the row is fresh or recycled. It compares the image layout params with itemWidth and itemHeight and overwrites them when they differ. When the mode shows a title, it does the same for the title width. If anything changed, it calls requestLayout on the image and the title. A row that already matches is left alone, so a steady width adds no layout requests per bind.

Title sizing has to keep exactly today's rule. At the moment the title gets the cell width only in modes 0, 1 and 3, and only when style.hideTitle is false. Mode 2 and any other mode never touch the title width. A small showsTitle() encodes that condition, and applyCellSize uses it. The visibility switch in the inflation branch keeps setting VISIBLE or GONE exactly as now, but it no longer writes the width, because applyCellSize does that right after. The comment on that switch needs updating, since the width is no longer set there. The comment above the inflation branch also changes: it now says that visibility is fixed at inflation while size is applied on every bind.

The header comment at the top of the file says the constructor fixes the cell size once, and that loading happens at "that cell size". Both statements become false, so I am rewriting that paragraph. It should say that the size is derived at construction and again whenever the content width differs from the one it came from, and that every bound row is brought to the current size.

getItemWidth is public, and callers probably use it to size grid columns. It now calls refreshCellSize before returning, so it reports the width that the next bind will use instead of the stale one. This is the one difference a caller can observe. When the width has not changed since construction, it returns the same value as today.

Image loading needs no structural change. It already reads this.itemWidth and this.itemHeight at bind time, so after the refresh it automatically requests the new size. That means a width change produces new URLs from AppLog.buildImageUrl, and the loader will probably treat them as new images rather than reuse cached ones. That is the intended result, because the old ones were the wrong size. The URL choice from item.source and the clearing of the picture for an empty URL stay as they are. So does the title text logic for modes 0 and 1.

There are a few edge cases. A content width smaller than the column count makes itemWidth 0 through integer division, which is exactly what happens today. A negative or zero columns value still means one full-width column. When the width flips back and forth, each flip is handled, because the comparison is against the last width, not the first. In a freshly inflated row the params may still hold the layout's own values. The first comparison then fails, the params get set, and requestLayout runs on views that are not yet attached, which is harmless.

A test should pin down several things. A stubbed content width of 720 with three columns and ratio 2 should give getItemWidth 240, and bound cells should be 240 by 180. The stub should then be changed to 1080, and a recycled row bound again: it should come back at 360 by 270, and getItemWidth should return 360. The title width should follow in mode 0 but stay untouched in mode 2 and when hideTitle is set. Binding twice at the same width should leave the params unchanged and trigger no extra layout request. Finally, every ratio code should produce the same height as before for a fixed width.

@@ -1,9 +1,11 @@
 /*
- * Supplies grid cells that each show one picture, optionally with an HTML title. The constructor
- * fixes the cell size once: the width is the page content width split over the configured columns,
- * and the height follows the configured ratio code. getView reuses rows through a holder stored as
- * the view tag. It picks the image URL from the item or from its source and hands loading to the
- * page layout's image loader at that cell size.
+ * Supplies grid cells that each show one picture, optionally with an HTML title. The cell size is
+ * derived from the page content width split over the configured columns, with the height following
+ * the configured ratio code; it is worked out when the adapter is built and again whenever the
+ * content width differs from the one it was last derived from, and every bound row, fresh or
+ * recycled, is brought to the current size. getView reuses rows through a holder stored as the view
+ * tag. It picks the image URL from the item or from its source and hands loading to the page
+ * layout's image loader at the current cell size.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	private int mode = 0;
 	private int itemWidth;
 	private int itemHeight;
+	// The content width the current cell size was derived from; starts at a value no real width
+	// has so the first derivation always runs.
+	private int contentWidth = Integer.MIN_VALUE;
 	private ModulePageLayout layout;
 
 	public ImageGridAdapter(ModulePageLayout layout, Context context,
@@ -42,44 +47,53 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.style = style;
+		this.mode = mode;
+		refreshCellSize();
+	}
+
+	/*
+	 * Derives the cell size from the page content width as it is now. Nothing is recomputed while
+	 * the width matches the one the current size came from.
+	 */
+	private void refreshCellSize() {
+		int width = ModulePageLayout.getContentWidth(this.layout);
+		if (width == this.contentWidth) {
+			return;
+		}
+		this.contentWidth = width;
 		// Zero or negative columns means one full-width column; e.g. content width 720 with 3
 		// columns gives 240 per cell.
-		if (style.columns > 0) {
-			this.itemWidth = ModulePageLayout.getContentWidth(layout) / style.columns;
-		} else {
-			this.itemWidth = ModulePageLayout.getContentWidth(layout);
-		}
-		// Ratio codes map to height fractions in integer arithmetic; e.g. width 240 gives 148 for
-		// 0 or 5 (1000/1618), 240 for 1, 180 for 2, 120 for 3, 135 for 4, 40 for 6 and 80 for 7,
-		// and any other code falls back to 3/4.
-		switch (style.ratio) {
+		if (this.style.columns > 0) {
+			this.itemWidth = width / this.style.columns;
+		} else {
+			this.itemWidth = width;
+		}
+		this.itemHeight = heightForRatio(this.itemWidth, this.style.ratio);
+	}
+
+	// Ratio codes map to height fractions in integer arithmetic; e.g. width 240 gives 148 for
+	// 0 or 5 (1000/1618), 240 for 1, 180 for 2, 120 for 3, 135 for 4, 40 for 6 and 80 for 7,
+	// and any other code falls back to 3/4.
+	private static int heightForRatio(int width, int ratio) {
+		switch (ratio) {
 		case 0:
 		case 5:
-			this.itemHeight = this.itemWidth * 1000 / 1618;
-			break;
+			return width * 1000 / 1618;
 		case 1:
-			this.itemHeight = this.itemWidth;
-			break;
+			return width;
 		case 2:
-			this.itemHeight = 3 * this.itemWidth / 4;
-			break;
+			return 3 * width / 4;
 		case 3:
-			this.itemHeight = this.itemWidth / 2;
-			break;
+			return width / 2;
 		case 4:
-			this.itemHeight = 9 * this.itemWidth / 16;
-			break;
+			return 9 * width / 16;
 		case 6:
-			this.itemHeight = this.itemWidth / 6;
-			break;
+			return width / 6;
 		case 7:
-			this.itemHeight = this.itemWidth / 3;
-			break;
+			return width / 3;
 		default:
-			this.itemHeight = 3 * this.itemWidth / 4;
-			break;
-		}
-		this.mode = mode;
+			return 3 * width / 4;
+		}
 	}
 
 	public final int getCount() {
@@ -95,35 +109,34 @@
 	}
 
 	public final int getItemWidth() {
+		refreshCellSize();
 		return this.itemWidth;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		refreshCellSize();
 		ModuleItem item = (ModuleItem) this.items.get(position);
 
 		ImageGridHolder holder;
-		// Image size and title visibility by mode are set only when a row is first inflated; a
-		// recycled row keeps what it got then, which holds because mode and style are fixed for
-		// the adapter.
+		// Title visibility by mode is set only when a row is first inflated; a recycled row keeps
+		// it, which holds because mode and style are fixed for the adapter. The cell size is
+		// applied below on every bind, since it follows the content width.
 		if (convertView == null) {
 			holder = new ImageGridHolder(this, (byte) 0);
 			convertView = this.inflater.inflate(R.layout.moduledetail_home,
 					null);
 			holder.image = ((ImageView) convertView.findViewById(R.id.ItemImage));
-			holder.image.getLayoutParams().width = this.itemWidth;
-			holder.image.getLayoutParams().height = this.itemHeight;
 			holder.title = ((TextView) convertView
 					.findViewById(R.id.moduledetail_title));
-			// Modes 0, 1 and 3 show the title at cell width unless the style hides titles, and
-			// mode 2 always hides it; any other mode keeps the visibility from the inflated
-			// layout.
+			// Modes 0, 1 and 3 show the title unless the style hides titles, and mode 2 always
+			// hides it; any other mode keeps the visibility from the inflated layout. A shown
+			// title gets the cell width together with the image on every bind.
 			switch (this.mode) {
 			case 0:
 			case 1:
 			case 3:
 				if (!this.style.hideTitle) {
 					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = this.itemWidth;
 				} else {
 					holder.title.setVisibility(View.GONE);
 				}
@@ -135,6 +148,7 @@
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 		// With source kind 2, a detail present and no image of the item's own, the picture comes
 		// from the nested cover URL when a nested part exists (or none if that cover is empty),
 		// else from the detail URL; every other case uses the item's imageUrl as it is.
@@ -179,4 +193,38 @@
 		return convertView;
 	}
 
+	/*
+	 * Brings a row's image, and its title where the mode shows one, to the current cell size.
+	 * Rows that already match are left alone, so a steady width causes no extra layout requests.
+	 */
+	private void applyCellSize(ImageGridHolder holder) {
+		boolean changed = false;
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if ((imageParams.width != this.itemWidth)
+				|| (imageParams.height != this.itemHeight)) {
+			imageParams.width = this.itemWidth;
+			imageParams.height = this.itemHeight;
+			changed = true;
+		}
+		if (showsTitle()) {
+			ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+			if (titleParams.width != this.itemWidth) {
+				titleParams.width = this.itemWidth;
+				changed = true;
+			}
+		}
+		if (changed) {
+			holder.image.requestLayout();
+			holder.title.requestLayout();
+		}
+	}
+
+	// Modes 0, 1 and 3 lay the title out at cell width unless the style hides titles.
+	private boolean showsTitle() {
+		if (this.style.hideTitle) {
+			return false;
+		}
+		return (this.mode == 0) || (this.mode == 1) || (this.mode == 3);
+	}
+
 }
